If the system recreates the count selection screen, for example on rotation or while the payment screen is in front, the user's choice and the request already in progress are forgotten. The screen should come back with the chosen count still selected and highlighted, and with the published appraisal, expert and trade number still known, so that payment or cancellation continues against the right request.

The three count branches in onClick call setKindSelected with a number and the three text views in a particular order, and onCreate only hands its bundle to the superclass. Neither place stores the count or the identifiers of a running request, and these are plain fields of the activity. Android may destroy the instance on a configuration change, or while another screen covers it, and then build a new one. The new instance gets the same intent, but its selectedKind, appraisalId, expertId and tradeNo start from their defaults.

Losing the count is a nuisance, since the user has to choose again. Losing the identifiers is worse. The onActivityResult that follows onCreate is probably where the payment screen's answer starts the payment, using appraisalId, so after a recreation it would work with 0. A forgotten tradeNo probably also means that a cancelled external payment can no longer be withdrawn. The instance state bundle suits this: the values are three small integers and a string, and they matter only as long as this screen does. The intent cannot help with the count, the appraisal id or the trade number, because those values come into being after the screen opens.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onStart, only when there is a saved bundle, and before it delivers an activity result. By then the base class has probably run the view setup, which the highlight needs; that order still has to be checked in BaseActivity. Restoring the number alone would leave a count active with nothing highlighted, so the restore has to go through setKindSelected. The mapping from number to view order now sits inline in onClick, so I move it into selectKind and let both the taps and the restore use it. The taps keep the same arguments.

Take a user who taps the second option, publishes appraisal 57 for expert 8 and is then sent back to a recreated screen. At present selectedKind, appraisalId and expertId are all 0 and no option is marked by this code. With the change, the bundle holds 2, 57 and 8, selectKind(2) calls setKindSelected(2, kindOneText, kindThreeText, kindTwoText), and the identifiers are back before the result arrives. If nothing was chosen, the saved count is 0, selectKind matches no branch, and the screen stays unselected as on a first visit. A tradeNo that was never set is saved as null and read back as null.

A test should recreate the activity after each of the three choices and check both the count and the highlighted view, then recreate it with no choice and check that nothing is marked. Another should set the identifiers, recreate the activity while a result is outstanding, and confirm that the payment starts with the original appraisal id. I leave the payment client's own pending state alone; whether it survives recreation is a separate question that needs checking there.

@@ -144,11 +144,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.home_appreciate_kind_one_tv) {
-            setKindSelected(1, kindTwoText, kindThreeText, kindOneText);
+            selectKind(1);
         } else if (id == R.id.home_appreciate_kind_two_tv) {
-            setKindSelected(2, kindOneText, kindThreeText, kindTwoText);
+            selectKind(2);
         } else if (id == R.id.home_appreciate_kind_thirth_tv) {
-            setKindSelected(3, kindOneText, kindTwoText, kindThreeText);
+            selectKind(3);
         } else if (id == R.id.home_appreciate_next_tv) {
             // 0 means no count has been chosen yet.
             if (selectedKind == 0) {
@@ -221,6 +221,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen count and the identifiers of the request in progress, so that a payment
+     * result still reaches the right appraisal after the activity has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedKind", selectedKind);
+        outState.putInt("appraisalId", appraisalId);
+        outState.putInt("expertId", expertId);
+        outState.putString("tradeNo", tradeNo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectKind(savedInstanceState.getInt("selectedKind", 0));
+        appraisalId = savedInstanceState.getInt("appraisalId", 0);
+        expertId = savedInstanceState.getInt("expertId", 0);
+        tradeNo = savedInstanceState.getString("tradeNo");
+    }
+
+    /**
+     * Selects and highlights the option for a count of 1, 2 or 3; any other count changes nothing.
+     */
+    private void selectKind(int kind) {
+        if (kind == 1) {
+            setKindSelected(1, kindTwoText, kindThreeText, kindOneText);
+        } else if (kind == 2) {
+            setKindSelected(2, kindOneText, kindThreeText, kindTwoText);
+        } else if (kind == 3) {
+            setKindSelected(3, kindOneText, kindTwoText, kindThreeText);
+        }
     }
 
     @Override
